The registration test helpers can quietly feed the wrong field. date() takes whatever dialog was created last and casts it. source() clicks an item on whatever alert was created last. Neither checks that the dialog is showing, unlike pick(). A picker or image chooser left over from an earlier field can therefore carry a date or picture into that earlier field, and the tests would not notice. A missing camera output or activity request also fails only as a bare NullPointerException.

The helpers should act only on a freshly shown dialog, fail with a clear message otherwise, and fill should confirm that each birth date landed in its own field.

The helpers in this test drive the form by view id, and pick() is already careful. It waits until the latest dialog is showing and contains the list view before it touches anything. date() and source() are not. date() focuses the field, casts ShadowDialog.getLatestDialog() to DatePickerDialog straight away, sets the date and clicks OK. source() clicks the image button, takes ShadowAlertDialog.getLatestAlertDialog() and calls clickOnItem on it. Neither checks isShowing, and neither waits.

This matters because the latest dialog is only the most recently created one, and closed dialogs stay latest until a new one appears. In fill, date(reg, R.id.et_reg_Applicant_DOB, 1995) runs first and date(reg, R.id.et_reg_Nominee_DOB, 1970) comes soon after. Suppose focusing the nominee field shows no picker at that moment, for example because the form posts the work or opens the picker on a different event. Then the latest dialog is still the applicant's closed picker. updateDate(1970, 4, 15) and the OK click go to that old picker, and its listener most likely writes into the applicant's field. The applicant DOB becomes a 1970 date and the nominee DOB stays empty. 1970 also passes the age check, so fill carries on and nothing flags it.

source() has the same shape. gallery(reg, R.id.btnSelectProfileImage) and later gallery(reg, R.id.btnSelectIdProof) each go through it. If the ID proof button does not show its chooser at once, clickOnItem(1) lands on the profile button's closed chooser. That chooser's item listener starts the gallery request belonging to the profile button. The ID proof picture is then delivered with the profile's request code. Without a request at all, getNextStartedActivityForResult() gives null, and gallery() or camera() dies on request.intent with a NullPointerException that names nothing.

The fix I want follows pick(): wait for a dialog that is really showing, then act on that one. For date(), the condition is that the latest dialog is a DatePickerDialog and isShowing(). A one-element array hands it out of the await lambda, the same trick pick() uses. I write the lambda with an explicit if and return rather than an assignment inside the condition. The local DatePickerDialog d that the rest of the method uses is declared after the lambda, so the lambda's own Dialog d does not clash with it. The rest of date() is unchanged: month index 4, day 15, the positive button and AppFlow.settle().

For source(), the condition is a showing AlertDialog whose getListView() is not null. An item chooser has a list view; a message alert such as a form refusal does not. So a refusal that happens to be showing cannot be mistaken for the chooser. I considered checking only isShowing(), but that would let a stray message alert through, and clickOnItem on it fails in a confusing way. A stale chooser does not satisfy the wait. The platform's item-click handler dismisses a plain items dialog right after calling its listener, so every earlier chooser is already closed by the time the next button is clicked.

After the click, source() still discards the plain started-activity entry and takes the for-result record. Now it throws an AssertionError naming the button's resource entry name and the item when that record is null. The caller gets a failure that says which button started nothing.

camera() has a related silent path. It reads EXTRA_OUTPUT and strips a leading "/pictures/" to get the file name. If the Uri is null, getPath() throws a bare NullPointerException. If the path starts elsewhere, replaceFirst leaves it whole. The picture is then written under some other name inside Pictures, not where the Uri points, contrary to what the comment promises. I make camera() fail with the Uri in the message in both cases, rather than writing a picture the app will not read. For the normal "/pictures/x.jpg" case nothing changes: the file is still written as "x.jpg" in Pictures.

To pin the date problem down in the tests themselves, fill checks that the applicant's field still contains "1995" once the nominee's date is set, and that the nominee's field contains "1970". I check for the year rather than a full string because the display format is the form's business; a four-digit year is very probably part of it. These checks cannot go inside date(). In the wrong-entries test, an applicant date in 2015 is emptied by the age check, and that test already asserts the empty field after the alert. fill is used by both the OTP test and the full registration test, with valid years, so the new checks hold in both.

Nothing callers rely on changes. freshApp() is what the other test classes call, and it stays as it is. date(), source(), gallery() and camera() keep their signatures and return what they returned. The only difference is that a stale dialog, a missing request or a misplaced camera Uri now fails loudly instead of passing. If the chooser or picker never shows, the wait depends on AppFlow.await giving up and failing, which it probably does, since pick() already relies on that. The comments in date() and source() that describe taking the latest dialog need to say that the helpers now wait for a showing one.

@@ -148,7 +148,17 @@
 
     static void date(Activity a, int id, int year) {
         a.findViewById(id).requestFocus();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may still be the closed picker of an earlier date field, or an alert;
+        // as in pick, this waits until a date dialog is showing, so the year never goes through a
+        // stale picker into the wrong field.
+        DatePickerDialog[] picker = new DatePickerDialog[1];
+        AppFlow.await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (!(d instanceof DatePickerDialog) || !d.isShowing()) return false;
+            picker[0] = (DatePickerDialog) d;
+            return true;
+        });
+        DatePickerDialog d = picker[0];
         // Month index 4 (DatePicker counts months from 0) and day 15 are fixed, so only the year
         // differs between callers.
         d.updateDate(year, 4, 15);
@@ -176,12 +186,28 @@
     /** Taps BUTTON, chooses source ITEM of the image dialog and returns the request it starts. */
     static ShadowActivity.IntentForResult source(Activity a, int button, int item) {
         a.findViewById(button).performClick();
+        // The latest alert may be the closed chooser of an earlier image button, whose item would
+        // start that button's request instead; this waits for a showing alert that has a list, so
+        // neither a stale chooser nor a message alert is clicked.
+        AlertDialog[] chooser = new AlertDialog[1];
+        AppFlow.await(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            if (d == null || !d.isShowing() || d.getListView() == null) return false;
+            chooser[0] = d;
+            return true;
+        });
         // In the image-source dialog, item 0 is used for the camera and item 1 for the gallery.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(chooser[0]).clickOnItem(item);
         // The plain started-activity entry is taken off its queue, and the for-result record,
         // which carries the request code receiveResult needs, is returned.
         shadowOf(a).getNextStartedActivity();
-        return shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        // With no record the chosen source started nothing; failing here names the button rather
+        // than leaving a NullPointerException to the caller.
+        if (request == null) {
+            throw new AssertionError("no request from " + a.getResources().getResourceEntryName(button) + " item " + item);
+        }
+        return request;
     }
 
     /** Picks a picture made here from the gallery, handed back as a content Uri. */
@@ -199,6 +225,11 @@
         ShadowActivity.IntentForResult request = source(a, button, 0);
         // The camera request carries the output Uri in EXTRA_OUTPUT.
         Uri uri = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A missing Uri, or one outside /pictures/, would keep its whole path below and the
+        // picture would not land where the app reads it, so such a request fails here.
+        if (uri == null || uri.getPath() == null || !uri.getPath().startsWith("/pictures/")) {
+            throw new AssertionError("camera output " + uri);
+        }
         // Removing the leading "/pictures/" leaves the file name inside the Pictures directory, so
         // for a Uri path "/pictures/x.jpg" the picture is written to "x.jpg" there, where the Uri
         // points.
@@ -221,6 +252,10 @@
         date(reg, R.id.et_reg_Applicant_DOB, 1995);
         type(reg, R.id.et_reg_Nominee_Name, "Kamla Meena");
         date(reg, R.id.et_reg_Nominee_DOB, 1970);
+        // Each year lands in its own field; a picker left over from the applicant's date would
+        // have put 1970 into the applicant's field and left the nominee's empty.
+        assertTrue(text(reg, R.id.et_reg_Applicant_DOB).contains("1995"));
+        assertTrue(text(reg, R.id.et_reg_Nominee_DOB).contains("1970"));
         type(reg, R.id.et_reg_nominee_relation, "Mother");
         type(reg, R.id.et_reg_nominee_address, "7, Shastri Nagar, Ajmer");
         type(reg, R.id.et_reg_Adrress, "7, Shastri Nagar");
